The health album screen gives no hint of what went wrong when it comes up empty. If the category metadata request fails, nothing is recorded. If no attribute passes the display-name filter, the album request never starts and nothing says so. If the album request fails or returns nothing, the list is hidden without any trace. Tapping an album also leaves no record of which album was opened.

Add debug logging that shows what the screen asked for, what came back, which branch was taken and why the list stayed hidden. Behaviour and visibility rules must stay exactly as they are.

The fragment works in two steps. In `onViewCreated` it calls `loadCategoryAttributes`, which asks `CommonRequest.getMetadataList` for the metadata of category 6. The callback walks every `MetaData` group and every `Attributes` entry in it. Each entry that passes the display-name check sets `attrKey` and `attrValue`, builds `attrKey + ":" + attrValue` and calls `loadAlbums`. The second step, `loadAlbums`, asks `getMetadataAlbumList` for up to 48 albums for that attribute. It then shows the container with an `AlbumAdapter`, or hides it.

Almost every branch that leads to an empty screen is silent. The `onError` of the metadata request has an empty body. The `onError` of the album request hides `albumContainer` and stops. `handleMetaData` drops a null result, a null or empty group list, groups with no attributes and the case where nothing passes the filter, all without a word. `handleAlbumList` does nothing at all for a null result and only hides the container for an empty one. Whoever looks at a blank health tab cannot tell from the log whether the network failed, whether the metadata changed shape, or whether the filter simply matched nothing.

The filter case needs the most attention. It is the only path by which `loadAlbums` gets called. If no attribute passes, no album request is ever made, and the screen keeps whatever visibility the layout gave the container. From outside, that looks the same as a failed album request. I want the log to tell these cases apart. I will keep a count of matches inside `handleMetaData` and write a warning when the count stays at zero once the loops are done. I will also log each match with its attribute string and group index. Then it is clear which attribute drove the album request.

Several attributes can also pass the filter. Each one starts its own `loadAlbums`, and each successful reply that carries albums builds a new `AlbumAdapter` and sets it on `albumRecycler`, so the last such reply to arrive wins. I am not changing that here, because that would be a behaviour change and this task is only about diagnostics. But the per-match lines, plus album lines that name the attribute string they belong to, show clearly when more than one request ran and which result ended up on screen.

For the mechanism I use `android.util.Log` with a class-level `TAG` set to the class name. That is the plain platform facility, and the file imports no logging helper of its own. I use `Log.d` for normal progress: request parameters, result type, counts, matches and item clicks. I use `Log.w` for the quiet dead ends: empty or null results and no match. I use `Log.e` for the two `onError` callbacks, and pass the code and message exactly as the SDK delivers them. I do not switch to a toast or an error view, even though `albumContainer` invites a visible empty state. That would change what the user sees, and this task asks only for diagnostics.

The request parameters are logged by printing `map` just before each `CommonRequest` call. A `HashMap` renders its entries readably, so the log carries `category_id`, `metadata_attributes`, `page` and `count` without my repeating the literal values in new strings. If those values change later, the log stays correct.

In both `onSuccess` methods the result is cast straight to `MetaDataList` or `AlbumList`. I leave the casts alone. Turning them into checks would change what happens when the SDK hands back something unexpected. Before each cast I log the simple class name of the result, or "null". If the cast ever fails, the line just before the crash names the type that arrived. A null result passes the cast and lands in the null branches, which now log a warning too.

`handleAlbumList` and the album `onError` should name the attribute string they answer for. The anonymous `IDataCallBack` reads the method parameter, so I mark `attributeString` final in the signature of `loadAlbums`. That keeps the code valid under the older Java level that the anonymous-class style of this file suggests. The method is private and takes the same argument type, so its one caller in `handleMetaData` does not change.

`onCreate` also gets a line. When arguments are present, it logs the `title` read from them. When `getArguments()` returns null, it warns that `title` keeps its initial empty value. This title is not used for the album list itself. Still, a fragment added without arguments is an easy mistake to make from outside, and the warning makes it plain.

On item click, I log the position, the album id string and the album title just before the `Intent` is built. That is the hand-off to `AlbumPageActivity`. If that screen opens with the wrong album, the log shows whether the adapter position or the data was at fault. The local `title` inside `onItemClick` shadows the field, and the log uses the local, which is the value put into the intent.

Take two examples. Suppose the metadata request fails with code 604 and message "timeout". Today the empty `onError` returns, nothing appears in the log, and the container stays as the layout left it. With the new lines, an error entry reads "loadCategoryAttributes: failed, code=604, message=timeout", and the screen behaves the same as before. Now suppose the metadata has three groups and one attribute passes the filter, with key "k" and value "v", and the album reply holds 12 albums. Today the only trace is the grid appearing. With the new lines the log reads, in order:
- the metadata request map;
- the success line naming the result type;
- "handleMetaData: 3 metadata groups";
- a match line for "k:v" with its group index;
- the album request map;
- the album success line;
- "handleAlbumList: 12 albums for k:v".

Edge cases keep their current outcomes. A null `AlbumList` still leaves the container untouched and only adds a warning. An empty album list still hides the container, now after a warning naming the attribute. Groups whose attribute list is null or empty are still skipped, now with a debug line giving their index. The zero-match warning runs only inside the branch where the group list is non-empty. A null or empty group list gets its own separate warning, so each dead end produces exactly one explanation. The field `attrKey` and `attrValue` assignments and the call order stay exactly as they are.

A test can drive the two callbacks with fixed inputs and check log output under Robolectric's shadow log. It should check that an `onError` call produces an error entry carrying the code and message. It should check that a metadata list where no attribute passes the filter produces the no-match warning and no album request. It should check that a null or empty album list still leaves the container in the state it reaches today. Most of all, it must pin down that visibility and adapter results are unchanged, since the logging must add information without altering any branch.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class HealthAlbumFragment extends Fragment {
 
+    private static final String TAG = "HealthAlbumFragment";
+
 
     private LinearLayout albumContainer;
     private RecyclerView albumRecycler;
@@ -47,6 +50,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
+            Log.d(TAG, "onCreate: title=" + title);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, title keeps its initial value");
         }
     }
 
@@ -74,22 +80,27 @@
     private void loadCategoryAttributes() {
         Map<String, String> map = new HashMap<>();
         map.put("category_id", "6");
+        Log.d(TAG, "loadCategoryAttributes: request params=" + map);
         CommonRequest.getMetadataList(map, new IDataCallBack() {
             @Override
             public void onSuccess(@Nullable Object s) {
+                Log.d(TAG, "loadCategoryAttributes: success, result type="
+                        + (s == null ? "null" : s.getClass().getSimpleName()));
                 MetaDataList list = (MetaDataList) s;
                 handleMetaData(list);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e(TAG, "loadCategoryAttributes: failed, code=" + i + ", message=" + s);
             }
 
             public void handleMetaData(@Nullable MetaDataList metaDataList) {
                 if (metaDataList != null) {
                     List<MetaData> metaDatas = metaDataList.getMetaDatas();
                     if (metaDatas != null && metaDatas.size() > 0) {
+                        Log.d(TAG, "handleMetaData: " + metaDatas.size() + " metadata groups");
+                        int matched = 0;
                         for (int i = 0; i < metaDatas.size(); i++) {
                             List<Attributes> attributes = metaDatas.get(i).getAttributes();
                             if (attributes != null && attributes.size() > 0) {
@@ -99,33 +110,49 @@
                                         attrKey = attributes1.getAttrKey();
                                         attrValue = attributes1.getAttrValue();
                                         String attributeString = attrKey + ":" + attrValue;
+                                        matched++;
+                                        Log.d(TAG, "handleMetaData: matched attribute " + attributeString
+                                                + " in group " + i);
                                         loadAlbums(attributeString);
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "handleMetaData: group " + i + " has no attributes");
                             }
                         }
+                        if (matched == 0) {
+                            Log.w(TAG, "handleMetaData: no attribute matched, no albums will be loaded");
+                        }
+                    } else {
+                        Log.w(TAG, "handleMetaData: metadata list is empty");
                     }
+                } else {
+                    Log.w(TAG, "handleMetaData: metadata result is null");
                 }
             }
         });
     }
 
-    private void loadAlbums(String attributeString) {
+    private void loadAlbums(final String attributeString) {
         Map<String, String> map = new HashMap<>();
         map.put("calc_dimension", "1");
         map.put("category_id", "6");
         map.put("metadata_attributes", attributeString);
         map.put("page", "1");
         map.put("count", "48");
+        Log.d(TAG, "loadAlbums: request params=" + map);
         CommonRequest.getMetadataAlbumList(map, new IDataCallBack() {
             @Override
             public void onSuccess(@Nullable Object s) {
+                Log.d(TAG, "loadAlbums: success for " + attributeString + ", result type="
+                        + (s == null ? "null" : s.getClass().getSimpleName()));
                 AlbumList list = (AlbumList) s;
                 handleAlbumList(list);
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "loadAlbums: failed for " + attributeString + ", code=" + i + ", message=" + s);
                 albumContainer.setVisibility(View.GONE);
             }
 
@@ -133,6 +160,7 @@
                 if (albumList != null) {
                     List<Album> albums = albumList.getAlbums();
                     if (albums != null && albums.size() > 0) {
+                        Log.d(TAG, "handleAlbumList: " + albums.size() + " albums for " + attributeString);
                         albumContainer.setVisibility(View.VISIBLE);
                         adapter = new AlbumAdapter(getContext(), R.layout.item_listening_program, albums);
                         albumRecycler.setAdapter(adapter);
@@ -142,6 +170,8 @@
                                 Album album = adapter.getData().get(position);
                                 String id = album.getId() + "";
                                 String title = album.getAlbumTitle();
+                                Log.d(TAG, "onItemClick: position=" + position + ", albumId=" + id
+                                        + ", title=" + title);
                                 Intent intent = new Intent(getActivity(), AlbumPageActivity.class);
                                 intent.putExtra("title", title);
                                 intent.putExtra("albumId", id);
@@ -154,8 +184,11 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "handleAlbumList: no albums for " + attributeString);
                         albumContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "handleAlbumList: album result is null for " + attributeString);
                 }
             }
         });
